The change list for a document type is incomplete. When a type is created or deleted, it mentions only the description and the default flag, so its status list, initial status, text templates, e-mail template and invoice type vanish without a trace. A missing description even makes creation and deletion fail with an exception. Edits have the opposite flaw: a text going from missing to empty is listed as a change although nothing differs for the user. Creation and deletion should list every filled text after the existing entries, and missing and empty texts should count as the same everywhere.

The three change helpers disagree about what a document type consists of. addUpdateChanges looks at all eight fields, while addInsertChanges and addDeleteChanges look at two: the description and the default flag. The comment above addInsertChanges states this openly, saying the other fields appear when an edit changes them. That holds for later edits, but it leaves a gap at both ends of a type's life.

The gap matters most on deletion. Once the row is gone, the change list is the natural place to learn what it contained, and today it gives a name and a flag. On creation the loss is milder but still misleading: a later edit shows an old status list that no earlier entry ever introduced. Anyone who reads the list from the start cannot tell where that value came from.

Take a new type with description "Offerte", the flag off, status list "offen#erledigt", initial status "offen" and the other texts empty. Today addInsertChanges passes on two rows: the translated bezeichnung label with "" and "Offerte", then the standard label with null and false. I want those two to stay first and unchanged, followed by the alle_status label with "" and "offen#erledigt" and the status label with "" and "offen". The four empty texts stay silent, just as an empty description already does. Deleting the same type gives the mirror image, with the values on the old side and "" on the new side.

The second problem is how a missing text is treated. The insert and delete helpers call isEmpty directly on the description, so a null there ends in a NullPointerException, and the comment on addDeleteChanges even records it. Update goes to some length to survive null, with a three-way check for the description and Objects.equals for the rest. The same object can therefore be edited without trouble and then fail when it is deleted.

Update has its own flaw, though. Objects.equals(null, "") is false, so an initial status that goes from null to "" produces a row with null on one side and an empty text on the other. This is not far-fetched: DocumentTypeDao fills text fields straight from rs.getString, which returns null for a NULL column, and TypeEditorPanel sets the initial status to "". Opening and saving such a type can then list a change that no user made.

All of this comes down to one rule that the class lacks: when does a text deserve a row? I want that rule in one place. A small private helper takes the label key and the two values, treats null as "" for the comparison only, and adds a row when the results differ. On insert the old side is empty, so "differs" means "filled"; on delete the new side is empty and the same holds. The isEmpty tests then become unnecessary, and with them the exception.

The comparison is normalised, but the values handed on are not. If an initial status goes from null to "offen", update today passes null and "offen" to addTextRow, and it should go on doing so. Turning the null into "" there would change the content of rows that are already correct, and I don't know whether anything downstream displays the two differently. For null to "", the comparison sees two empty texts and no row appears. For "" to "offen", the row is the same as now.

The other decision is how to cover the six remaining texts in three helpers. Writing the six calls out three times would match the present style, but it would also reproduce the cause of this bug: a field added to one list and forgotten in another. I prefer a second private helper that receives an old and a new DocumentType and handles those six texts for all callers. Insert gives it a fresh DocumentType as the old side and delete gives it one as the new side. That works because the text fields start empty, which the comment above them already says; I will note there that the helpers now rely on it.

A fully uniform solution would be to send insert and delete through addUpdateChanges with a blank instance. I reject that because of the flag. Insert currently always reports it, with null as the old value, and delete always reports it with null as the new value. Comparing against a fresh instance, whose flag is false, would drop the row for a type that is not the default and show false instead of null for one that is. The flag therefore keeps its own explicit line in insert and delete, and its existing condition in update.

Order deserves the same care. In all three helpers the description comes first and the flag second, and in update the other texts follow as alle_status, status, textvorlage, initiale_textvorlage, initiale_e-mail_vorlage and rechnungsart. The shared helper keeps exactly that sequence, so update rows come out in the order they do now, and the additional insert and delete rows stand after the two that already exist. The description cannot move into the shared helper without ending up on the wrong side of the flag, so it gets its own call.

The label keys are carried over as they are, and translation still happens only once a row is due. One oddity needs preserving: the status list uses alle_status and the initial status uses plain status, which does not follow from the field names. The comment that explains this moves along with the calls, because it is still the thing a reader would stumble over.

Several comments become false and have to be mended: the one on insert about reporting only two fields, the one on delete about the exception, and those in update about the three-way check and Objects.equals. With the comparison in its own helper, nothing in the class needs java.util.Objects any more, so that import goes as well. The class header should mention that null counts as empty, since this now holds for all three paths. The public helper signatures stay as they are.

For callers the visible difference is longer lists on creation and deletion, fewer empty rows on edits, and no exception for a null description. TableDispatcher simply returns what diff gives it, so the additional rows reach whatever consumes the list. That consumer probably treats rows generically, but it is worth checking that nothing expects exactly two rows for a new type. It is equally worth checking whether any code takes an empty list to mean that saving can be skipped; for null against "" the loss would be harmless.

Tests should pin the "Offerte" case in both directions, including row order and the null on the flag's empty side. A type with all seven texts filled should give eight rows on insert and on delete, which would catch a forgotten field. A null description should give no description row and no exception. For update, null to "" and "" to null should give nothing for each text, null to "offen" should still carry the null, and two types that differ only in the flag should give a single row.

@@ -2,14 +2,15 @@
  * Models a document-type dictionary entry whose fields hold a description, a default flag, status
  * and text lists, initial status, text and email choices, and an invoice type, all but the flag as
  * strings. diff dispatches on null arguments to insert, update or delete helpers that hand
- * translated labels and old and new values to the inherited row builders. duplicate copies the
- * inherited value and all eight fields, so diffing a copy against its source yields no rows.
+ * translated labels and old and new values to the inherited row builders. All three cover all eight
+ * fields; a text gives a row only where the two sides differ, null counting as empty. duplicate
+ * copies the inherited value and all eight fields, so diffing a copy against its source yields no
+ * rows.
  */
 package melsazo.dict;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.DataRow;
@@ -24,7 +25,8 @@
 	private boolean isDefault;
 	/**
 	 * The list and initial fields are plain strings with no parsing here; they start empty, and
-	 * update compares each as a whole value.
+	 * diff compares each as a whole value, null counting as empty. Because all texts start empty, a
+	 * fresh instance serves as the empty side when a row is inserted or deleted.
 	 */
 	private String statusList = "";
 	private String initialStatus = "";
@@ -128,51 +130,63 @@
 	}
 	
 	/**
-	 * A new row reports only the description and the default flag; the status, text, email and
-	 * invoice-type fields appear when an edit changes them.
+	 * A new row reports every filled text as (label, "", new) and always the default flag as
+	 * (label, null, new). Texts that are null or empty give no row.
 	 */
 	public static void addInsertChanges(List changes, DocumentType o2) {
-		if (!o2.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", o2.getDescription());
+		addChangedTextRow(changes, "bezeichnung", "", o2.getDescription());
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), null, o2.isDefault());
-	}
-
-	/**
-	 * Each changed field gives one row, the list and initial fields included.
+		addRemainingTextRows(changes, new DocumentType(), o2);
+	}
+
+	/**
+	 * Each changed field gives one row, the list and initial fields included. A text that only
+	 * goes from null to empty or back is not a change.
 	 */
 	public static void addUpdateChanges(List changes, DocumentType o1, DocumentType o2) {
-		// The description keeps an explicit three-way null check; it adds the same rows that the
-		// Objects.equals form below would.
-		if (o1.getDescription() != null || o2.getDescription() != null) {
-			if (o1.getDescription() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, o2.getDescription());
-			} else if (o2.getDescription() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), null);
-			} else if (!o1.getDescription().equals(o2.getDescription())) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), o2.getDescription());
-			}
-		}
+		addChangedTextRow(changes, "bezeichnung", o1.getDescription(), o2.getDescription());
 		if (o1.isDefault() != o2.isDefault()) {
 			addBooleanRow(changes, AppContext.getInstance().translate("standard"), o1.isDefault(), o2.isDefault());
 		}
-		// Objects.equals treats two nulls as equal and tolerates one null side, so each remaining
-		// field needs one line. Labels come from their own translation keys, not from the field
-		// names: statusList uses alle_status and initialStatus uses status. Example: initialEmail
-		// "" to x adds (translated label, "", x).
-		if (!Objects.equals(o1.getStatusList(), o2.getStatusList())) addTextRow(changes, AppContext.getInstance().translate("alle_status"), o1.getStatusList(), o2.getStatusList());
-		if (!Objects.equals(o1.getInitialStatus(), o2.getInitialStatus())) addTextRow(changes, AppContext.getInstance().translate("status"), o1.getInitialStatus(), o2.getInitialStatus());
-		if (!Objects.equals(o1.getDocumentTextList(), o2.getDocumentTextList())) addTextRow(changes, AppContext.getInstance().translate("textvorlage"), o1.getDocumentTextList(), o2.getDocumentTextList());
-		if (!Objects.equals(o1.getInitialDocumentText(), o2.getInitialDocumentText())) addTextRow(changes, AppContext.getInstance().translate("initiale_textvorlage"), o1.getInitialDocumentText(), o2.getInitialDocumentText());
-		if (!Objects.equals(o1.getInitialEmail(), o2.getInitialEmail())) addTextRow(changes, AppContext.getInstance().translate("initiale_e-mail_vorlage"), o1.getInitialEmail(), o2.getInitialEmail());
-		if (!Objects.equals(o1.getInvoiceType(), o2.getInvoiceType())) addTextRow(changes, AppContext.getInstance().translate("rechnungsart"), o1.getInvoiceType(), o2.getInvoiceType());
-	}
-
-	/**
-	 * Mirrors addInsertChanges: a non-empty description yields (label, old, "") and the flag
-	 * yields (label, old, null); a null description throws NullPointerException at isEmpty.
+		addRemainingTextRows(changes, o1, o2);
+	}
+
+	/**
+	 * Mirrors addInsertChanges: every filled text yields (label, old, "") and the flag always
+	 * yields (label, old, null). Texts that are null or empty give no row.
 	 */
 	public static void addDeleteChanges(List changes, DocumentType o1) {
-		if (!o1.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), "");
+		addChangedTextRow(changes, "bezeichnung", o1.getDescription(), "");
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), o1.isDefault(), null);
+		addRemainingTextRows(changes, o1, new DocumentType());
+	}
+
+	/**
+	 * Compares all texts except the description, which stands before the default flag and is
+	 * therefore handled by the callers. Insert, update and delete share this list, so a new text
+	 * field has to be entered only here.
+	 */
+	private static void addRemainingTextRows(List changes, DocumentType o1, DocumentType o2) {
+		// Labels come from their own translation keys, not from the field names: statusList uses
+		// alle_status and initialStatus uses status.
+		addChangedTextRow(changes, "alle_status", o1.getStatusList(), o2.getStatusList());
+		addChangedTextRow(changes, "status", o1.getInitialStatus(), o2.getInitialStatus());
+		addChangedTextRow(changes, "textvorlage", o1.getDocumentTextList(), o2.getDocumentTextList());
+		addChangedTextRow(changes, "initiale_textvorlage", o1.getInitialDocumentText(), o2.getInitialDocumentText());
+		addChangedTextRow(changes, "initiale_e-mail_vorlage", o1.getInitialEmail(), o2.getInitialEmail());
+		addChangedTextRow(changes, "rechnungsart", o1.getInvoiceType(), o2.getInvoiceType());
+	}
+
+	/**
+	 * Adds one row if the two texts differ, null counting as empty. The row itself gets the values
+	 * as they are. Example: null to "" adds nothing, null to x adds (translated label, null, x).
+	 */
+	private static void addChangedTextRow(List changes, String labelKey, String oldText, String newText) {
+		String oldComparable = oldText == null ? "" : oldText;
+		String newComparable = newText == null ? "" : newText;
+		if (!oldComparable.equals(newComparable)) {
+			addTextRow(changes, AppContext.getInstance().translate(labelKey), oldText, newText);
+		}
 	}
 	
 	/**
